Each poster picture is fitted to its area once, centred and scaled just enough to cover it, and stays there. When the interesting part of a photo sits off-centre or is small, it gets cropped away, and the user cannot fix it. The picture should be movable inside its area and zoomable beyond the fitted size, up to a sensible limit. It must never slide or shrink so far that an edge of the area is left uncovered. There should also be a way to put it back to the fitted placement.

Today `build` closes the outlined path, takes its bounds, and writes a single matrix into `mMatrix`. That matrix rotates the picture about its own centre by `mDegree` and scales it by the larger of the two width and height ratios, so the picture covers the bounds. It then translates so the picture's centre lands on the centre of `mBounds`. `draw` clips to the path and paints the bitmap (or its filtered copy) with that matrix. Nothing else ever touches `mMatrix`, so the placement is fixed from `build` onwards. The only thing a caller can change afterwards is the colour filter.

So the gap is structural. The fitted placement and the drawing matrix are the same object. To let the user adjust the picture, I need to keep the fitted matrix as a base and compose a user adjustment on top of it. `mMatrix` is then always derived from the two. I will rename the role inside `build` by writing into a new `mFitMatrix`, then rebuild `mMatrix` from it in one private helper. That helper is the only place the adjustment is applied. `draw` keeps using `mMatrix` unchanged, so the rendering path and the clipping stay exactly as they are.

For the adjustment itself I keep three numbers: a zoom factor starting at 1, and an x and y offset in background pixels starting at 0. The helper copies `mFitMatrix`, posts a scale by the zoom about the centre of `mBounds`, and posts the translation. I could instead accumulate arbitrary post-operations straight into `mMatrix`. But then clamping would mean inverting or inspecting the matrix. A reset would mean recomputing the fit. Keeping the state as three scalars makes both trivial.

The covering guarantee is what needs care. After `build`, the fitted picture is centred on the bounds centre. The rotation is about the picture's own centre, scaling is about the origin, and the translation moves `picture.centerX() * scale` onto `mBounds.centerX()`. Its size is `picture.width() * scale` by `picture.height() * scale`, where `picture` is already the rotated bounding box. I record those two values as the fitted width and height. Zooming by z about the same centre gives a box of z times that size, still centred. So the offset in x may range over half the difference between the zoomed width and the bounds width, in either direction, and likewise in y. The helper clamps the offsets to those limits every time it runs. That way, zooming back out also pulls an offset back inside the new, smaller limit.

Zoom is clamped below at 1. Zooming out past the fitted size would uncover the area, because the fit uses the smaller covering scale exactly. Above, I use a fixed constant of 4. That lets the user get well into a photo without the bitmap turning to mush at poster resolution. A non-positive factor is ignored rather than clamped to 1. A zero or negative value can only come from a bad gesture computation, and silently snapping to the fitted size would be surprising.

For non-right-angle rotations, the base fit covers the rotated picture's axis-aligned bounding box, not the rotated picture itself. My clamps use the same box, so they are exactly as strict as the existing fit and no stricter. Callers currently always pass 0 degrees, so this is only a consistency point, and I am not making it worse.

Examples make the limits concrete. Take an area whose bounds are 200 by 100 and a 400 by 400 picture at 0 degrees. The scale is the larger of 0.5 and 0.25, so the fitted picture is 200 by 200. Today it shows the middle 200 by 100 band, and that is the end of it. With the change, the x limit is the larger of 0 and (200 − 200) / 2, which is 0. The y limit is (200 − 100) / 2 = 50. Moving by (30, 80) leaves the offset at (0, 50): the picture slides down until its top edge meets the top of the area. Zooming by 2 then makes the picture 400 by 400 on screen. The limits open up to 100 and 150, so the earlier offset of 50 stays, and further horizontal moves now take effect. Zooming by 0.25 from there clamps the zoom to 1. The y offset is pulled back to 50 and the x offset back to 0.

Before `build` has run, `mBounds` is empty and the fitted sizes are 0. So both limits are 0 and any move is clamped away. `mFitMatrix` is still identity, and the derived matrix is identity, just as `mMatrix` is today at that point. `build` ends by calling the helper, so an adjustment made before it is simply normalised. After `build`, the helper keeps the area covered.

Nothing that callers use changes meaning. The constructor, `markPoint`, `build`, the filter methods, `getBounds`, `contains` and `draw` keep their signatures. With the adjustment at its defaults, the derived matrix is the fitted matrix scaled by 1 and shifted by 0, so existing posters render exactly as now. `contains` still tests the outlined region, not the picture, which is right: hit-testing is about the area, and the picture always covers it. The class comment says the picture is scaled to cover the area. That stays true, but I extend it to say the picture can be moved and zoomed within it.

The new public surface is small. There is a method to move by a delta in background pixels, one to zoom by a relative factor, and a getter for the current zoom so a gesture handler can show or limit it. There is also a reset back to the fitted place. Relative operations fit how drag and pinch gestures report their data. Converting view coordinates to background pixels is probably the job of the view, which already maps layer bounds into its own space.

A test should pin down several things. With default adjustment the drawing matrix equals the fitted one. Moving beyond the limits stops exactly at the half-difference values from the example. Zoom stays within 1 and 4. Zooming out re-clamps an existing offset. Reset restores the fitted matrix. It should also check that a non-positive zoom factor leaves the state unchanged.

@@ -14,8 +14,12 @@
 /**
  * One picture of a poster: the area outlined by the marked points (in background pixels), filled
  * by the picture turned by the given degrees and scaled to cover it, drawn under or above the mask.
+ * The picture can then be moved and zoomed inside the area, always keeping the area covered.
  */
 public class Layer {
+    /** How far the picture can be zoomed beyond its fitted size. */
+    private static final float MAX_ZOOM = 4f;
+
     private final Bitmap mLayer;
     private final int mDegree;
     private final boolean mAboveMask;
@@ -23,6 +27,12 @@
     private final RectF mBounds = new RectF();
     private final Region mRegion = new Region();
     private final Matrix mMatrix = new Matrix();
+    private final Matrix mFitMatrix = new Matrix();
+    private float mFitWidth;
+    private float mFitHeight;
+    private float mZoom = 1f;
+    private float mOffsetX;
+    private float mOffsetY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap mFilterLayer;
 
@@ -49,11 +59,42 @@
         mBounds.roundOut(clip);
         mRegion.setPath(mPath, new Region(clip));
         RectF picture = new RectF(0, 0, mLayer.getWidth(), mLayer.getHeight());
-        mMatrix.setRotate(mDegree, picture.centerX(), picture.centerY());
-        mMatrix.mapRect(picture);
+        mFitMatrix.setRotate(mDegree, picture.centerX(), picture.centerY());
+        mFitMatrix.mapRect(picture);
         float scale = Math.max(mBounds.width() / picture.width(), mBounds.height() / picture.height());
-        mMatrix.postScale(scale, scale);
-        mMatrix.postTranslate(mBounds.centerX() - picture.centerX() * scale, mBounds.centerY() - picture.centerY() * scale);
+        mFitMatrix.postScale(scale, scale);
+        mFitMatrix.postTranslate(mBounds.centerX() - picture.centerX() * scale, mBounds.centerY() - picture.centerY() * scale);
+        mFitWidth = picture.width() * scale;
+        mFitHeight = picture.height() * scale;
+        updateMatrix();
+    }
+
+    /** Moves the picture inside the area by background pixels; it stops where the area would show through. */
+    public void moveBy(float dx, float dy) {
+        mOffsetX += dx;
+        mOffsetY += dy;
+        updateMatrix();
+    }
+
+    /** Zooms the picture around the middle of the area, between its fitted size and MAX_ZOOM times it. */
+    public void zoomBy(float factor) {
+        if (factor <= 0) {
+            return;
+        }
+        mZoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+        updateMatrix();
+    }
+
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /** Puts the picture back to its fitted place and size. */
+    public void resetAdjust() {
+        mZoom = 1f;
+        mOffsetX = 0;
+        mOffsetY = 0;
+        updateMatrix();
     }
 
     /** The picture without filter. */
@@ -91,6 +132,17 @@
         return mRegion.contains((int) x, (int) y);
     }
 
+    /** Keeps the area covered by the moved and zoomed picture and recomputes the drawing matrix. */
+    private void updateMatrix() {
+        float maxX = Math.max(0, (mFitWidth * mZoom - mBounds.width()) / 2);
+        float maxY = Math.max(0, (mFitHeight * mZoom - mBounds.height()) / 2);
+        mOffsetX = Math.max(-maxX, Math.min(maxX, mOffsetX));
+        mOffsetY = Math.max(-maxY, Math.min(maxY, mOffsetY));
+        mMatrix.set(mFitMatrix);
+        mMatrix.postScale(mZoom, mZoom, mBounds.centerX(), mBounds.centerY());
+        mMatrix.postTranslate(mOffsetX, mOffsetY);
+    }
+
     void draw(Canvas canvas) {
         canvas.save();
         canvas.clipPath(mPath);
